The PK result presentation in `BrateZaTemplate` outlives the result it belongs to. Hiding the result only makes the medal views `GONE`, so every PK leaves more views in the seat container. A result SVGA that finishes loading after the result was hidden, or after the view was destroyed, still brings up its medals. If the SVGA fails to load, the outcome is never shown. Hiding a result or destroying the view should end its presentation completely, each new result should start clean, and a failed load should still show the outcome on both owner seats.

The result presentation has three parts: the SVGA view in `mPkResultSvga` and the two medal views in `mLeftPkResultView` and `mRightPkResultView`. All three hang in `binding.allJaldeVikContainer` while a result is on display, yet nothing in the present code ends their life together. `resetResultViews` sets the two medal views to `GONE`, its own comment says that they stay in the container, and it does not touch the SVGA view at all.

The first consequence is accumulation. The fields only remember the latest pair of medals, so once a second result creates a new pair, the first pair is still a child of the container but no longer reachable through the fields. After two PKs in one template, with a reset after each, four medal views sit in the container, all `GONE`. The SVGA views are added the same way, and `resetResultViews` does not remove them either. Nothing here bounds the number, because it grows with each result played.

The second consequence is a race with loading. `mPkResultSvga` is non-null only during the load, and it serves purely as a guard against a second `playPkResultAnim` call. If `resetResultViews` runs while the SVGA is loading, there may be no medals to hide yet, and the load goes on. `onLoadSuccess` then clears the field and proceeds to the medals without asking whether the result is still wanted. A result that has just been dismissed therefore comes back.

The same race exists around the end of the view. `clearAnim` stops animations, but it leaves `mPkResultSvga` as it is. If the fragment builds a new view before the callback arrives, a new result is refused with the "already playPkResultAnim before" warning, because the guard still refers to a load from the old view. The late callback would also work with whatever `binding` holds at that moment, which is then the new layout.

The third gap is failure. `onPkResult` returns right after `playPkResultAnim` when the second value of the pair is true, so the seat medals are not set on that path. `onLoadFailure` only clears the field and logs. Take `Pair(1, true)` with an SVGA that cannot be loaded: today neither owner seat receives `onBrateZaResult` from this call, and the user sees no outcome at all. With the new lines the own owner's seat receives 1 and seat 1000 receives 2, exactly what `Pair(1, false)` already gives.

I want one function that ends a presentation, and I call it `removeResultViews`. It collects the non-null views, clears the three fields and the loading flag, and then clears each view's animation and removes it from the container. Every path that finishes or replaces a result goes through it: the reset, the view teardown, the start of a new result and the failed load. That is simpler than repeating partial cleanup in each of them, which is how the SVGA view came to be forgotten.

For this to work, `mPkResultSvga` has to change meaning. It now stays set from the start of loading until the presentation is removed, so it identifies the result currently on display. The loading window needs its own state, so I add `mPkResultLoading`, and the guard in `playPkResultAnim` tests that instead. A repeated call during a load is still refused with the same warning, while a call after the load has finished is still accepted, as it is today.

Stale callbacks are recognised by identity. Each callback compares `mPkResultSvga` with the `svgaView` it was created for, and returns if they differ. A boolean alone would not be enough: if a result is reset during loading and a new one starts, the flag is true again, and the old callback would pass for the new one. With the identity check the old view no longer matches, whether the field is null or already holds the next view. I keep the error log ahead of the check in `onLoadFailure`, so that every failed load is still recorded.

I considered keeping a single pair of medal views and reusing them, since the code already hides them instead of dropping them. That would bound the medals, but it would rest on `PkResultView` being able to run `playAnim` again from a used state, which I would have to verify first. It would also do nothing for the SVGA view or for the late callback. Removing the views and building fresh ones keeps the creation path as it is.

The order of steps around the load matters a little. I set `mPkResultLoading` to true before `loadUrl`, because a callback might run before that call returns, for instance for an SVGA that is already cached. If the flag were set afterwards, such a callback would reset it first, and the later assignment would block further results until the next reset or teardown. In `onLoadSuccess` the flag goes back to false only after the stale check, so an old callback cannot end the loading state of a newer result.

For the fallback I move the two `onBrateZaResult` calls out of `onPkResult` into `showSeatResult`, which takes only the result value. The swap of 1 and 2 for seat 1000 then exists once, and both the direct path and the failure path use it. Any other value goes to both seats unchanged, as before. A later `resetResultViews` already calls `onHideResultMedal` on both owner seats, so medals shown by the fallback are cleared by the same route.

In `clearAnim` the medal views leave the vararg call, since `removeResultViews` clears their animations itself. It runs from the teardown with `binding` still pointing at the old layout, as the calls above it already require. Calling it when nothing is on display is harmless: the list is empty and the fields are simply null again. The hooks that other classes use, such as the right score, background and surrender ones, do not take part in any of this, so their callers are unaffected.

Two assumptions still have to be checked. `PkResultView.playAnim` probably drives its own animators, and those should tolerate the view leaving its parent in the middle of the movement; `clearAnimation` only stops view animations. I also have to confirm that the view model does not publish `hideResultMedalData` directly after an animated result. Until now such an event during loading did not stop the medals, whereas from now on it cancels them, which is the intended reading of a hide.

A test should pin down the transitions, not the pictures. After a successful load and a reset, the container should have the same child count as before the result, and the same should hold after several rounds. A reset during loading followed by the success callback should add no medals, and a new result started in between should still load and display. A failure for result 2 should give 2 to the own owner's seat and 1 to seat 1000, while a failure after a reset should give them nothing. Finally, a second call during a load should still be refused.

@@ -158,14 +158,21 @@
     private lateinit var micViews: List<BrateZaSeatView>
 
     /**
-     * Non-null while a result SVGA is loading, so a second playPkResultAnim call returns early;
-     * both load callbacks clear it.
+     * The SVGA view of the current result, set before loading starts and kept until
+     * removeResultViews takes it out of the container. A load callback that belongs to any other
+     * view is stale and must not show anything.
      */
     private var mPkResultSvga: BigoSvgaView? = null
 
     /**
-     * Medal views created only after the result SVGA loads; resetResultViews hides them and
-     * clearAnim stops their animations.
+     * True only while the SVGA in mPkResultSvga is loading, so a second playPkResultAnim call
+     * returns early.
+     */
+    private var mPkResultLoading = false
+
+    /**
+     * Medal views created only after the result SVGA loads; removeResultViews stops their
+     * animations and takes them out of the container.
      */
     private var mLeftPkResultView: PkResultView? = null
     private var mRightPkResultView: PkResultView? = null
@@ -503,9 +510,11 @@
         PkDeltaAnimator.scaleAnimator = null
         PkDeltaAnimator.alphaAnimator = null
         PkDeltaAnimator.positionAnimator = null
-        // The vararg helper skips null entries, so medal views that were never created are fine.
         clearAnim(binding.tvLeftNum, binding.tvRightNum,
-                binding.leftNumDeltaView, binding.rightNumDeltaView, mLeftPkResultView, mRightPkResultView)
+                binding.leftNumDeltaView, binding.rightNumDeltaView)
+        // A result SVGA that is still loading becomes stale here, so its callback cannot add medals
+        // to a view created later.
+        removeResultViews()
     }
 
     private fun clearAnim(vararg views: View?) {
@@ -684,10 +693,12 @@
     }
 
     private fun playPkResultAnim(result: Int) {
-        if (mPkResultSvga != null) {
+        if (mPkResultLoading) {
             AppLog.printWarn(TAG, "already playPkResultAnim before, maybe linkd disconnect and then connect")
             return
         }
+        // A result that was never reset is taken down first, so results do not stack up.
+        removeResultViews()
         val medalRes: android.util.Pair<Int, Int>
         val svgaUrl: String
         // Results 1 and 2 swap the two medal drawables between the sides, and any other value uses
@@ -723,15 +734,27 @@
         params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
         params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
         binding.allJaldeVikContainer.addView(svgaView, params)
-        // Both callbacks clear mPkResultSvga, so the guard only covers the loading window.
+        // Set before loadUrl, in case a callback runs before that call returns. The guard above
+        // only covers the loading window.
+        mPkResultLoading = true
         SvgaLoader.loadUrl(svgaView, svgaUrl, callback = object : SvgaLoadCallback() {
             override fun onLoadFailure() {
-                mPkResultSvga = null
                 AppLog.printError(TAG, "playPkResultAnim, onLoadFailure")
+                if (mPkResultSvga !== svgaView) {
+                    return
+                }
+                // Without the SVGA there is no animation, so the owner seats show the result
+                // directly.
+                removeResultViews()
+                showSeatResult(result)
             }
 
             override fun onLoadSuccess() {
-                mPkResultSvga = null
+                // The result was reset, or the view destroyed, while the SVGA was loading.
+                if (mPkResultSvga !== svgaView) {
+                    return
+                }
+                mPkResultLoading = false
                 // Both medals animate from the own owner's avatar and share one LayoutParams; the
                 // right view is added first, and the last playAnim argument is true only for the
                 // left view.
@@ -766,18 +789,22 @@
     }
 
     private fun onPkResult(result: Pair<Int, Boolean>) {
-        // When the flag is true, only the result animation plays; otherwise the seat medals are
-        // set directly.
+        // When the flag is true, the result animation plays, and the seat medals are set only if
+        // its SVGA fails to load; otherwise the seat medals are set directly.
         if (result.second) {
             playPkResultAnim(result.first)
             return
         }
-        mSeatViews[selfOwnerMicNo]?.getViewModel()?.onBrateZaResult(result.first)
+        showSeatResult(result.first)
+    }
+
+    private fun showSeatResult(result: Int) {
+        mSeatViews[selfOwnerMicNo]?.getViewModel()?.onBrateZaResult(result)
         // The enemy owner gets the opposite result
-        mSeatViews[1000]?.getViewModel()?.onBrateZaResult(when (result.first) {
+        mSeatViews[1000]?.getViewModel()?.onBrateZaResult(when (result) {
             1 -> 2
             2 -> 1
-            else -> result.first
+            else -> result
         })
     }
 
@@ -838,11 +865,28 @@
     }
 
     private fun resetResultViews() {
-        // The medals are hidden, not removed; the medal views stay in the container.
+        // Hides the seat medals and ends the result animation, including one whose SVGA is still
+        // loading.
         mSeatViews[selfOwnerMicNo]?.getViewModel()?.onHideResultMedal()
         mSeatViews[1000]?.getViewModel()?.onHideResultMedal()
-        mLeftPkResultView?.let { it.visibility = View.GONE }
-        mRightPkResultView?.let { it.visibility = View.GONE }
+        removeResultViews()
+    }
+
+    /**
+     * Ends the current result presentation: takes the SVGA view and both medal views out of the
+     * container and forgets them. Does nothing when no result is on display.
+     */
+    private fun removeResultViews() {
+        val resultViews = listOfNotNull<View>(mPkResultSvga, mLeftPkResultView, mRightPkResultView)
+        // Clearing mPkResultSvga also makes the callbacks of a load in progress stale.
+        mPkResultSvga = null
+        mPkResultLoading = false
+        mLeftPkResultView = null
+        mRightPkResultView = null
+        resultViews.forEach {
+            it.clearAnimation()
+            binding.allJaldeVikContainer.removeView(it)
+        }
     }
 
     private fun setAssistsVisible(isVisible: Boolean) {
